The Custom Tabs connection helper does not recover once the browser service disconnects. The stored client and session are never cleared. After a disconnect, URL hints keep going to a dead session and are silently lost. When the service connects again, the new client is stored but the old session is kept, so hints never reach the new service. The helper should forget the client and session when the service goes away. Each new connection should get its own fresh session, so warm-up hints keep working after the browser process restarts.

The class keeps one CustomTabsClient and one CustomTabsSession in public static fields. When the service connects, onCustomTabsServiceConnected warms up the client, stores it in client and calls helper.bindSession(). bindSession takes the lock. If session is null and client is not, it stores client1.newSession(null). mayLaunchUrl calls bindSession and then, under the lock, forwards the URI to whatever session holds. onServiceDisconnected has an empty body.

That empty body is the root of the problem. A bound service can go away while the connection object stays registered, for example when the browser process is killed or updated. Android calls onServiceDisconnected, and later calls onCustomTabsServiceConnected again with a new client once the service comes back. Today nothing reacts to the first callback. client and session still point at the old binder, so every later mayLaunchUrl sends its hint to a dead service.

The reconnect makes it worse. onCustomTabsServiceConnected overwrites client with the new object, but bindSession only creates a session while session is null. The stale session is still there, so bindSession does nothing and the new client never gets a session. From then on the helper is stuck on the dead session until the process restarts. The field comments also show the gap: the client comment says it is written only in onCustomTabsServiceConnected, and the bindSession comment promises a session at most once, which in practice means once per process.

Take an example. The first connection gives client A, and bindSession stores session S1. The service dies. A call to mayLaunchUrl(uri) runs bindSession, finds S1 non-null and calls S1.mayLaunchUrl, which cannot reach the service, so the hint is dropped. The service returns with client B. client becomes B, but bindSession sees S1 and keeps it. Every further hint goes to S1 and is lost.

With the fix, the disconnect callback clears both client and session under the lock. The mayLaunchUrl call in between finds client null, creates nothing, sees session null and does nothing. On the reconnect, the callback stores B, clears session, and bindSession creates S2 from B. Hints reach the live service again.

I clear session in onCustomTabsServiceConnected as well as in onServiceDisconnected. A session belongs to the client that created it, and I do not want to depend on the disconnect callback always arriving before a new connection. Resetting the session whenever the client is replaced keeps the rule simple: the session always belongs to the current client. Another option is to let bindSession detect a stale session by comparing clients. That would need a second field to remember which client made the session, and it still would not clear anything on disconnect. Clearing both fields at the two lifecycle points is smaller and matches how the connection actually changes.

The write to client now also happens under the lock. Today it is written without the lock and read inside bindSession under the lock. The field is not volatile, so a thread calling mayLaunchUrl is not guaranteed to see the new client. Taking the lock for the write, and the clear of session with it, publishes both together. A concurrent bindSession then never pairs the new client with the old session, or the reverse. ReentrantLock is reentrant, but I still release the lock before calling helper.bindSession(), since bindSession takes the lock itself and holding it across the call adds nothing. I keep the plain lock and unlock pairs the file already uses. No CustomTabs call is made while the new locks are held, and newSession and mayLaunchUrl report failure through their return values.

One change is visible to callers: session, and now client too, becomes null after a disconnect, where before they kept their last values. Any code that reads these public fields directly has to treat null as "not connected". This is probably already the case, since session can be null before the first bind. No names change. mayLaunchUrl keeps its signature and still does nothing when no session exists. I update the class header and the comments on client, session, mayLaunchUrl and bindSession so they describe the per-connection lifetime.

A test should drive the connection through connect, disconnect and reconnect with two fake clients. After the disconnect, client and session should be null, and mayLaunchUrl should make no call. After the reconnect, newSession should have been called on the second client, and the next mayLaunchUrl should reach that new session, not the first. A second case should call onCustomTabsServiceConnected twice with no disconnect in between, and check that the second client still gets its own session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Custom Tabs client and session in static fields shared across the process. On
- * connection the client is warmed up and stored, and a session is bound. mayLaunchUrl later reuses
- * that session to hint a URL that may be opened. The lock guards the creation and use of the
- * session.
+ * connection the client is warmed up and stored, any session from an earlier connection is dropped,
+ * and a fresh session is bound. On disconnection the client and session are both cleared, so no
+ * hint goes to a dead service. mayLaunchUrl later reuses the current session to hint a URL that may
+ * be opened. The lock guards every write of the client and the creation and use of the session.
  */
 package app.dispatch;
 
@@ -18,10 +19,14 @@
 public final class TabServiceConnection extends CustomTabsServiceConnection {
     public static final TabSessionHelper helper;
     /**
-     * Written only in onCustomTabsServiceConnected. While it is null, bindSession cannot create a
-     * session.
+     * Set under the lock in onCustomTabsServiceConnected and cleared under the lock in
+     * onServiceDisconnected. While it is null, bindSession cannot create a session.
      */
     public static CustomTabsClient client;
+    /**
+     * Belongs to the current client only. Cleared whenever the client is replaced or the service
+     * disconnects, so that bindSession creates a new one for the next connection.
+     */
     public static CustomTabsSession session;
     public static final ReentrantLock lock;
 
@@ -30,12 +35,22 @@
         // A failed warmup only returns false, so the client is still stored and a session is
         // still attempted.
         clientObj.warmup(0L);
+        lock.lock();
+        // A session made by an earlier client is tied to that connection and cannot be reused.
         client = clientObj;
+        session = null;
+        lock.unlock();
         helper.bindSession();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The service is gone, so the stored client and session no longer reach anything. Clearing
+        // them lets the next connection bind a fresh session instead of keeping the stale one.
+        lock.lock();
+        client = null;
+        session = null;
+        lock.unlock();
     }
 
     public static final class TabSessionHelper {
@@ -44,7 +59,8 @@
 
         /**
          * Tries to bind first, so a hint sent right after connection still finds a session. If
-         * none exists yet, the call does nothing.
+         * no session exists, because no service is connected or the service refused one, the call
+         * does nothing.
          */
         public final void mayLaunchUrl(Uri uri) {
             bindSession();
@@ -57,8 +73,9 @@
         }
 
         /**
-         * Creates a session at most once while none exists and a client is present. If newSession
-         * returns null, the field stays null and a later call tries again.
+         * Creates a session for the current client while none exists. The field is cleared when
+         * the client is replaced or disconnects, so each connection gets its own session. If
+         * newSession returns null, the field stays null and a later call tries again.
          */
         public final void bindSession() {
             TabServiceConnection.lock.lock();
